Each theory category row puts every video of every subcategory, plus all exercises, into one horizontal list, so large categories get very long rows. Let whoever creates the list cap the items per category row, keeping today's order and rejecting non-positive caps. Without a cap, nothing changes.

In the category row's `bind`, the code flattens `category.subCategories` into their videos, appends `category.theoryExercises` and submits the whole result to the videos adapter. Nothing bounds that list, and `TheoryItemListAdapter` takes only `theoryCallback`, so the screen that creates it has no say in the row's length. The row probably serves as a preview of the sub-chapter, and a preview should be able to stay short.

I add a constructor parameter, `maxVideoItems`, which defaults to `Int.MAX_VALUE`. `TheoryFragment` constructs the adapter with just the callback, so that call still compiles and still gets full rows. A fixed constant would be simpler, but it would shorten the rows on the existing screen without anyone choosing that. I apply `take(maxVideoItems)` after the exercises are added, so the cap covers the submitted list as a whole and keeps its order. Capping the videos alone would still let a long set of exercises stretch the row.

Take subcategories with 2 and 3 videos plus 1 exercise. Today the row submits 6 items. With the default it still submits those 6, because `take` returns all elements when the limit exceeds the size. With a cap of 4 it submits both videos of the first subcategory and the first two of the second, so the last video and the exercise are left out. Exercises are therefore the first to go under a tight cap. I accept this because reserving places for them would change the order or need a second rule, but the parameter's documentation has to say so.

A negative argument would make `take` throw only when a row is bound, and zero would leave an empty list. I therefore check for a positive value with `require` at construction, where the mistake is made. The example in the `bind` comment also has to say that its 6 items assume no cap. Tests should pin down the default with 6 items, the cap of 4 with its order, a cap equal to the item count, and the rejection of 0.

@@ -27,9 +27,19 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param maxVideoItems the most items the video list of one category row shows, counting videos
+ * and exercises together. Exercises come last, so they are the first to be left out. By default
+ * every item is shown.
+ */
 class TheoryItemListAdapter(
-    internal val theoryCallback: TheoryListAdapterCallback
+    internal val theoryCallback: TheoryListAdapterCallback,
+    private val maxVideoItems: Int = Int.MAX_VALUE
 ) : NestedRecyclerViewStateRecoverAdapter<TheoryData, RecyclerView.ViewHolder>(diff) {
+
+    init {
+        require(maxVideoItems > 0) { "maxVideoItems must be positive, was $maxVideoItems" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -235,13 +245,14 @@
             configSubSubChaptersRecyclerView()
             // Videos of all subcategories come first, in subcategory order, then the category's
             // exercises. For example, subcategories holding 2 and 3 videos plus 1 exercise submit
-            // 6 items, with the exercise last.
+            // 6 items, with the exercise last, when there is no limit. With maxVideoItems set to 4,
+            // only the first 4 of them are submitted.
             getVideosListAdapter()?.submitList(
                 category.subCategories.flatMap {
                     it.videos
                 }.toMutableList().apply {
                     addAll(category.theoryExercises)
-                }
+                }.take(maxVideoItems)
             )
 
             // Buttons appear only when there are subcategories and the first is not marked
